When a master m3u8 playlist lists several quality variants, the parser always follows the one with the highest bandwidth. A caller has no way to ask for something smaller. That matters for users on metered connections or with little storage, who would rather download a lower quality stream.

The parser should accept an optional bandwidth ceiling. With a ceiling, it picks the best variant at or below it. If every variant is above the ceiling, it falls back to the smallest one rather than failing. Existing callers that give no ceiling must behave exactly as today.

Today `run` fetches the playlist and asks `pickVariant(playlistUrl, lines)` for a variant. If one comes back, it fetches that playlist instead. `pickVariant` walks the lines and stops at each `#EXT-X-STREAM-INF` tag. It reads the number after `BANDWIDTH=`, or uses 0 when there is none. It then takes the next line that is neither blank nor a tag as the variant's uri. A variant replaces the current best only when its bandwidth is strictly greater than `bestBandwidth`, which starts at -1. The result is always the variant of highest bandwidth, and nothing a caller passes can change that. The only inputs the class takes are the url and the listener.

That is the gap. A master playlist exists so the client can choose. Always taking the top rung means a download of a 1400000 bit/s variant even when an 800000 one would do. The choice belongs to whoever starts the parse, so the natural place for it is the constructor. The existing two-argument constructor is used by the tests. It has to stay and keep its meaning, so I keep it and have it delegate to a new three-argument constructor with a limit of 0. I let 0 or less mean "no limit", because a bandwidth of zero as a real cap would be meaningless. That also gives me a cheap sentinel without boxing a `Long` or adding a separate flag.

I store the ceiling in a `final long maxBandwidth` field next to `listener`. `run` passes it into the variant choice. `pickVariant` is static and package-private, and a test may well call it directly with two arguments. So I keep the two-argument form as a thin overload that passes 0. The real logic moves into a three-argument version. This keeps any such call compiling and returning what it returns today.

The question is what to do when the ceiling rules out every variant. I could return null, but `run` treats null as "this is already a media playlist". It would then scan the master playlist's lines for segments, find the variant uris, and report progress over playlist urls as if they were segments. That is clearly wrong. I could throw instead, but then a caller who set a conservative cap against an unusual stream gets nothing at all. The friendliest outcome is to fall back to the lowest-bandwidth variant, which is as close to the caller's wish as the stream allows. So alongside `best` and `bestBandwidth` I track `lowest` and `lowestBandwidth`, the latter starting at `Long.MAX_VALUE`. At the end I return `best` if it is set and `lowest` otherwise.

I only update `lowest` for variants that are over the limit. If `best` is null at the end, every variant was over the limit, so `lowest` is then the lowest overall. The two branches are exclusive. A variant over the limit goes to the fallback comparison, and any other variant goes to the existing strictly-greater comparison.

That exclusivity, together with the `limited` check, is what keeps the unlimited path identical. When `maxBandwidth` is 0 or less, `limited` is false. Every variant goes through the same `bandwidth > bestBandwidth` test with the same resolution of the uri against `baseUrl` as now. `lowest` stays null and is never returned, because with at least one variant `best` is always set. So no existing behaviour shifts, including which malformed uri makes `new URL` throw. Resolution still happens only at the moment a variant becomes the new best.

One alternative the code itself suggests is to resolve lazily: remember the raw uri and resolve only the winner at the end. That would be tidier, but it changes when a malformed entry throws even without a limit. Today a malformed first variant that is later beaten still raises an exception that reaches `onError`. I keep eager resolution to avoid that difference.

With a limit set, over-limit variants are resolved when they become the new lowest. So a malformed uri on such a variant can now raise an error that an unlimited parse would not. That only affects callers who opt in, and such a playlist is broken anyway.

Ties follow the existing rule. `best` still uses strictly greater, so among equal bandwidths the first listed wins. For the fallback I use strictly smaller, so among equal over-limit bandwidths the first listed is also kept. Variants without `BANDWIDTH` count as 0. With a positive limit, 0 is never above it, so such a variant always competes for `best`. The existing comment, that a tag without bandwidth is still picked when it is the only one, stays true.

A worked example: take a master playlist with variants at 800000 and 1400000, in that order. Under the present lines, 800000 beats -1, then 1400000 beats 800000, and the 1400000 variant is fetched. Under the new lines with no limit, the result is exactly that. With a limit of 1000000, 800000 becomes `best`. Then 1400000 is over the limit and only becomes `lowest`, so the 800000 variant is returned. With a limit of 500000, both are over it. `lowest` becomes 800000, and 1400000 is not smaller, so `best` stays null and the 800000 variant is returned as the fallback. A media playlist with no stream-info tags still yields null under any limit, and `run` treats it as before.

A limit exactly equal to a variant's bandwidth admits that variant, because the over-limit test is `bandwidth > maxBandwidth`. So a cap of 1400000 in the example still picks 1400000. That matches the wording "at or below" in the request, and I write it that way in the constructor's javadoc.

The comments need adjusting. The class javadoc says the master playlist is followed to its variant of highest bandwidth. That is now only true without a limit, so I extend it. The `pickVariant` javadoc moves to the three-argument method and describes the limit and the fallback. The old "strictly greater" comment moves into the branch it describes, with a note on how a limit of 1000000 keeps 1400000 out. The file header only says the chosen variant is fetched, which remains accurate.

Nothing else in `run` changes. Segment scanning, progress, `onSuccess` with the media playlist url, and the cancel checks all work on whatever playlist was chosen. `fetch` is untouched. The dialog's use of `cancel` and the tests' use of the two-argument constructor with `start` keep working unchanged.

Tests should pin down four things. First, with no limit the highest variant is still chosen. Second, a limit between two variants picks the lower one. Third, a limit below all variants picks the lowest rather than returning null. Fourth, a limit equal to a variant's bandwidth admits it. It is also worth checking that the two-argument `pickVariant` returns the same url as the three-argument one with 0. An end-to-end case against the test server with the new constructor should show `onSuccess` receiving the lower variant's url.

@@ -19,7 +19,8 @@
 
 /**
  * Fetches an m3u8 playlist over http on its own thread. A master playlist is followed to its
- * variant of highest bandwidth; the media playlist's segments are then resolved one by one
+ * variant of highest bandwidth, or, when a bandwidth limit is given, to the highest variant
+ * within that limit; the media playlist's segments are then resolved one by one
  * (reported as progress) and its url is handed on as the one to download.
  */
 public class M3U8DownloadParser implements Runnable {
@@ -31,12 +32,28 @@
     private final String url;
     private final IM3U8ParserListener listener;
     /**
+     * Upper bound in bits per second for the variant picked from a master playlist; 0 or less
+     * sets no limit.
+     */
+    private final long maxBandwidth;
+    /**
      * Volatile so that run, on the parser thread, sees a cancel made from another thread.
      */
     private volatile boolean canceled;
 
     public M3U8DownloadParser(String url, IM3U8ParserListener listener) {
+        this(url, 0, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but a master playlist is followed to the variant of
+     * highest bandwidth at or below maxBandwidth (bits per second, as in the BANDWIDTH
+     * attribute). If every variant is above it, the one of lowest bandwidth is taken. A
+     * maxBandwidth of 0 or less sets no limit.
+     */
+    public M3U8DownloadParser(String url, long maxBandwidth, IM3U8ParserListener listener) {
         this.url = url;
+        this.maxBandwidth = maxBandwidth;
         this.listener = listener;
     }
 
@@ -56,7 +73,7 @@
         try {
             String playlistUrl = url;
             List<String> lines = fetch(playlistUrl);
-            String variant = pickVariant(playlistUrl, lines);
+            String variant = pickVariant(playlistUrl, lines, maxBandwidth);
             if (variant != null) {
                 playlistUrl = variant;
                 lines = fetch(playlistUrl);
@@ -93,8 +110,21 @@
      * The absolute url of the highest-bandwidth variant, or null for a media playlist.
      */
     static String pickVariant(String baseUrl, List<String> lines) throws IOException {
+        return pickVariant(baseUrl, lines, 0);
+    }
+
+    /**
+     * The absolute url of the highest-bandwidth variant whose bandwidth is at most maxBandwidth,
+     * or null for a media playlist. A maxBandwidth of 0 or less sets no limit. When every variant
+     * is above the limit, the url of the one of lowest bandwidth is returned instead.
+     */
+    static String pickVariant(String baseUrl, List<String> lines, long maxBandwidth) throws IOException {
+        boolean limited = maxBandwidth > 0;
         String best = null;
         long bestBandwidth = -1;
+        // Fallback among the variants above the limit; only tracked when a limit is set.
+        String lowest = null;
+        long lowestBandwidth = Long.MAX_VALUE;
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             if (!line.startsWith("#EXT-X-STREAM-INF")) {
@@ -111,16 +141,26 @@
                 if (next.isEmpty() || next.startsWith("#")) {
                     continue;
                 }
-                // Strictly greater, so among equal bandwidths the first listed wins; with 800000
-                // then 1400000, the second is picked.
-                if (bandwidth > bestBandwidth) {
+                if (limited && bandwidth > maxBandwidth) {
+                    // Above the limit: remembered only as a fallback. Strictly smaller, so among
+                    // equal bandwidths the first listed is kept.
+                    if (bandwidth < lowestBandwidth) {
+                        lowestBandwidth = bandwidth;
+                        lowest = new URL(new URL(baseUrl), next).toString();
+                    }
+                } else if (bandwidth > bestBandwidth) {
+                    // Strictly greater, so among equal bandwidths the first listed wins; with
+                    // 800000 then 1400000, the second is picked, unless a limit of, say, 1000000
+                    // keeps 1400000 out.
                     bestBandwidth = bandwidth;
                     best = new URL(new URL(baseUrl), next).toString();
                 }
                 break;
             }
         }
-        return best;
+        // With a limit that every variant exceeds, best stays null and the lowest one is taken,
+        // so a master playlist still leads to a media playlist.
+        return best != null ? best : lowest;
     }
 
     private List<String> fetch(String playlistUrl) throws IOException {
